The home screen tests can serve a response for an endpoint, but they cannot take one away again. Once a file is written it stays for the rest of the test, and the server only runs when something was served. So no test covers an endpoint that is missing while the server is up. That is a different situation from having no server at all. Tests should be able to remove a served response. The weather and update-offer cases should then check that a missing weather or update response leaves the views empty and offers no dialog, including after an earlier offer.

The `serve` helper takes name/body pairs, writes each body to `<name>.json` in the temporary folder, and starts the stand-in server on the first call. Its own comment spells out the limitation: a later call only rewrites files, and files that are not rewritten keep their earlier contents. Nothing can remove a file. Within one test, an endpoint that has been served stays served.

That leaves a gap in what the tests can describe. The weather test checks two states: no server at all, where the views keep their empty text, and a served weather file. The update test checks an equal version and a newer one. Neither covers a server that is running but has nothing for that endpoint, which the server probably answers with a not-found reply. That case is realistic. It is also distinct from a refused connection, because the activity's code likely goes down a different path for an HTTP error than for a connection failure.

I want `serve` to accept a null body for a name, meaning "delete this endpoint's file". The call shape stays name/body pairs. Existing calls keep doing exactly what they do, since none of them passes null. I considered a separate removal helper. A null body fits better, though: one call can mix writes and removals, and the rule that the server starts once per test stays in a single place. A removal on an endpoint that was never written should not fail, so I use `Files.deleteIfExists`. The server still starts on that call, which gives the "server up, endpoint absent" state directly, with no dummy file needed. To keep the helper in the file's style I use `var` for the resolved path rather than adding a `Path` import; `Files.writeString` already puts the code on a Java level that allows it. I also update the comment about later calls so it covers deletion.

In the weather test, after the served weather shows "*;17°C;Porto;", I serve `"weather"` with null and start again. The expectation is ";;;" once more: the server is up but has no weather, and the views keep their empty text. This pins down that a failed weather lookup does not leave stale or placeholder text. Under the present helper this step cannot be written at all, because the second `start()` would still read the old file and show "*;17°C;Porto;".

In the update test, before the equal-version check, I call `serve("update", null)`, which starts the server with no update file, then call `start()` and assert that there is no dialog. Before the first `serve` call there is no server, so this is the first point where "up but no update" can be observed.

At the end of the update test I add the reverse case. After the offer for "1.26.1" has been accepted and closed, I delete the update file and start a new activity. `getLatestAlertDialog()` keeps returning the last dialog shown, so I can't assert null there. Instead I use `assertSame(d, getLatestAlertDialog())`, which fails if a fresh dialog appeared. This shows that a vanished update response does not bring back an offer. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Edge cases: removal and writing in the same call happen in argument order, so naming the same endpoint twice ends with whichever comes last. That matches the current last-write-wins behaviour. A removal before any write simply starts the server. `start()` still waits for the threads named "Thread-N" or "update-check", so the new starts see the finished lookups before the assertions run. No existing check is loosened; each test only gains steps.

Two examples of the helper itself. `serve("weather", "{'icon':'*'}")` writes `weather.json` with the quotes swapped, both today and after the change. `serve("update", null)` today throws a NullPointerException on `replace`. After the change it deletes `update.json` if present and starts the server if needed.

@@ -39,10 +39,15 @@
   @After public void stop() { if (server != null) server.stop(0); }
   void serve(String... f) throws Exception {
     // Arguments come in name/body pairs; single quotes become double quotes so the JSON can be
-    // written inside Java strings.
-    for (int i = 0; i < f.length; i += 2) Files.writeString(dir.getRoot().toPath().resolve(f[i] + ".json"), f[i + 1].replace('\'', '"'));
-    // The server starts once per test, so a later serve call only rewrites files; files not
-    // rewritten keep their earlier contents.
+    // written inside Java strings. A null body deletes the endpoint's file instead, so the server
+    // runs but has nothing to answer with for that name.
+    for (int i = 0; i < f.length; i += 2) {
+      var p = dir.getRoot().toPath().resolve(f[i] + ".json");
+      if (f[i + 1] == null) Files.deleteIfExists(p);
+      else Files.writeString(p, f[i + 1].replace('\'', '"'));
+    }
+    // The server starts once per test, so a later serve call only rewrites or deletes files; files
+    // not named keep their earlier contents.
     if (server == null) server = StandInServer.start(8089, dir.getRoot());
   }
 
@@ -118,6 +123,10 @@
     serve("weather", "{'icon':'*','temperature':17,'city':'Porto'}");
     // The temperature gets a "°C" suffix.
     assertEquals("*;17°C;Porto;", t(start(), tv_weather_icon, tv_temperature, tv_city));
+    // Once the weather file is gone the server is still up but has no weather, and the views again
+    // keep their empty text.
+    serve("weather", null);
+    assertEquals(";;;", t(start(), tv_weather_icon, tv_temperature, tv_city));
   }
 
   @Test
@@ -149,6 +158,10 @@
 
   @Test
   public void newerVersionOffersDownloadElseNoDialog() throws Exception {
+    // With the server up but no update file, no dialog is offered.
+    serve("update", null);
+    start();
+    assertNull(getLatestAlertDialog());
     serve("update", "{'version':'1.26','url':'http://x/a'}");
     start();
     // A served version equal to the one shown as "Version 1.26" offers no dialog.
@@ -161,6 +174,11 @@
     assertFalse(d.isShowing());
     Intent in = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW + " http://x/a", in.getAction() + " " + in.getDataString());
+    // After the update file is removed a new start offers nothing, so the latest dialog is still
+    // the one already closed.
+    serve("update", null);
+    start();
+    assertSame(d, getLatestAlertDialog());
   }
 
   @Test
